The login data-manager test crams two different paths into one case. The JSON fetch and the raw request with caller-supplied parameters share a test and a server log. The raw request's callbacks are empty, so the test would still pass if that request failed, as long as the post reached the server. The parameter check also depends on the first call having run, because it reads the second logged post. Each path should have its own test that checks its own outcome, with exactly one post per test, so a failure points at the path that broke.

Today one test method, loginDataManPostsTheCommonParamsAndHandsOnTheBody, exercises two entry points of LoginDataMan. First it calls getJsonDatas with an HttpModuleHandleListener and waits for the body. It asserts the body equals {"code":"200"} and checks that the first logged post on the test server carries platform "android" and a non-empty imei. Then, in the same method, it builds a NameValuePair list with a nickname and calls handleRequest with an anonymous HttpHandleListener. It waits until server.ukeepReports.size() reaches 2 and asserts that the second report carries the nickname.

The weak spot is the second half. Both callbacks of that HttpHandleListener are empty, so the test never learns whether handleRequest completed or failed. It only waits for the post to be logged on the server. If the data manager sent the request and then sent the listener into onFail, for example because it mishandled the response, the test would still be green. The method name says "hands on the body", but for handleRequest nothing is handed on or checked at all.

The second problem is coupling. The nickname assertion reads ukeepReports.get(1) and the wait condition is size() == 2, so the second check is only right if the first call happened first and posted exactly once. If getJsonDatas starts posting twice, the handleRequest check breaks or waits on a count that never comes. The failure then shows up under a test name that says nothing about caller parameters. The index-based lookup hides which post is which.

I want two tests, each with a single call and a single post. The first keeps its name and its getJsonDatas assertions, and also asserts that exactly one report was logged. Nothing else in that method triggers a post, so the count has to be 1. The second, handleRequestSendsTheCallersParamsAndReportsCompletion, makes only the handleRequest call. It records which callback fired in a one-slot String array, using the same array-capture pattern the first test already uses for body. It waits for that slot to fill instead of waiting on the server log. It then asserts the outcome is "complete", that exactly one report was logged, and that report 0 carries nickname "读书人".

I considered keeping one method and only filling in the empty callbacks. That fixes the blind spot for handleRequest, but it keeps the index-1 dependency and the misleading name, so splitting is the better fix. I also considered asserting the exact data string handed to onComplete. I do not know for certain that handleRequest passes the raw body through unchanged; it probably does, but the listener signature has a separate HttpResult. Asserting only which callback fired tests what the method promises without guessing at the payload shape. In onFail I keep the error text in the slot, as "fail " plus errorMsg, in the same style as the first test's onFail. A failure then prints the server's reason in the assertion message.

The split only works if the server log starts empty for each test. The original size() == 2 condition after exactly two calls suggests ServerTestSupport probably gives each test a fresh server, or at least a fresh ukeepReports list. Under that assumption, the new test sees its nickname post at index 0, and the count assertion of 1 is accurate in both tests. The weixin sign-in test is unaffected. It asserts nothing about ukeepReports, and it already starts by checking that no user is stored.

Here is one example. Suppose handleRequest posts the nickname but reports onFail with "bad response". Under the present lines, the wait on size() == 2 succeeds, get(1) has nickname "读书人", and the test passes. Under the new lines, outcome is "fail bad response", and assertEquals("complete", outcome[0]) fails with that text visible. Here is another. Suppose getJsonDatas posts twice. Today the nickname check reads the duplicate login post at index 1, sees a null nickname, and fails inside the handleRequest part. With the split, the first test fails on assertEquals(1, size) and the handleRequest test still passes, which points at the right path.

Since the second test now refers to the HTTP types by name, I am replacing the fully qualified java.util and org.apache.http names that were written inline with proper imports. That means ArrayList, HashMap and List from java.util, NameValuePair and BasicNameValuePair from org.apache.http, and HttpResult and HttpHandleListener from the etool common packages. Each import goes into its existing group in alphabetical order, matching the file's ordering. Map and Callable stay. No production code changes, and no assertion is dropped. The platform, imei, body and nickname checks all remain, and the request URL and the nickname value are unchanged.

What the new tests pin down is this. getJsonDatas posts once, with the common params, and hands the body through. handleRequest posts once, with the caller's params, and finishes through onComplete rather than onFail. Each of those facts is checked in a test whose name says which one it is.

@@ -6,13 +6,20 @@
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.ServerTestSupport;
+import com.tormevex.etool.common.HttpResult;
+import com.tormevex.etool.common.dta.HttpHandleListener;
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
 import com.tormevex.etool.user.User;
 import com.tormevex.etool.user.UserDataMan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +47,35 @@
             }
         });
         assertEquals("{\"code\":\"200\"}", body[0]);
+        assertEquals(1, server.ukeepReports.size());
         Map<String, String> sent = server.ukeepReports.get(0);
         assertEquals("android", sent.get("platform"));
         assertTrue(sent.get("imei").length() > 0);
+    }
 
-        java.util.List<org.apache.http.NameValuePair> nick = new java.util.ArrayList<org.apache.http.NameValuePair>();
-        nick.add(new org.apache.http.message.BasicNameValuePair("nickname", "读书人"));
+    @Test
+    public void handleRequestSendsTheCallersParamsAndReportsCompletion() throws Exception {
+        final String[] outcome = new String[1];
+        List<NameValuePair> nick = new ArrayList<NameValuePair>();
+        nick.add(new BasicNameValuePair("nickname", "读书人"));
         LoginDataMan.getLoginDataMan().handleRequest("http://api.app.example/openapi/api.s?h=UKeepHandler&type=login", nick,
-                new java.util.HashMap<String, String>(), new com.tormevex.etool.common.dta.HttpHandleListener() {
+                new HashMap<String, String>(), new HttpHandleListener() {
                     public void onFail(String url, String errorMsg) {
+                        outcome[0] = "fail " + errorMsg;
                     }
 
-                    public void onComplete(String url, com.tormevex.etool.common.HttpResult result, String data) {
+                    public void onComplete(String url, HttpResult result, String data) {
+                        outcome[0] = "complete";
                     }
                 });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.ukeepReports.size() == 2;
+                return outcome[0] != null;
             }
         });
-        assertEquals("读书人", server.ukeepReports.get(1).get("nickname"));
+        assertEquals("complete", outcome[0]);
+        assertEquals(1, server.ukeepReports.size());
+        assertEquals("读书人", server.ukeepReports.get(0).get("nickname"));
     }
 
     @Test
